The time attack tests check that a faster run takes first place, but not what happens to the record it beats. A ranking bug could overwrite or drop the earlier run's time and the test would still pass. The test should check that the beaten run moves down one row.

Today `b_aRunFindsEveryObjectAndOkKeepsTheDefaultName` saves a first run on mode 2 under the default name `stringTable[37]`. It checks that `readTable("4201").readInt()` equals `-levelTime`. Then `d_aTypedNameGoesAboveASlowerTime` finishes a run at 0:05 and checks three things in the saved table. The top time is the new `-levelTime`. After `skipBytes(49 * 4)`, the first name is "BD". The second name is the default one. So half of the push-down is checked: the old name slid to row two. The old time is never read. If the table shifted names but lost or overwrote times, the test would not notice. Nothing checks the in-memory best name either, although `b` checks `modeBestNames[1]` for its run.

I want `b` to keep the time it saved so that `d` can compare against it. A static field set right after `b`'s own table check is enough. The class already chains state from one test to the next in name order, so a static is in keeping with how it works. In `d`, I read the second int right after the top time and compare it to `-firstTime`. I also shrink the skip to `48 * 4`, so the reader still lands on the first name at the same offset. That assumes the second int of the table is the second-ranked time, which is probably the case because the names follow in rank order. I also check `modeBestNames[1]` against "BD", mirroring `b`'s check on the same array.

Here is an example. `b`'s clock runs past `time + 10000`, so `firstTime` is at least about 10000 and is stored as `-firstTime`. `d` sets `levelTime` to 5000. Today the table is read as -5000, then 49 ints skipped, then "BD" and the default name. With the change it is read as -5000, then `-firstTime`, then 48 ints skipped, then the same two names.

No existing check is dropped or loosened. The name reads stay at the same byte offset, and the test order from `@FixMethodOrder` guarantees `b` has set the field before `d` runs.

@@ -18,6 +18,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimeAttackTest extends StoryHarness {
+	/** The time of the first run on mode 2, which a faster run pushes down a row. */
+	static int firstTime;
+
 	@Test
 	public void a_finishedChaptersOpenTheirModes() throws Exception {
 		startToSoundQuestion();
@@ -57,6 +60,7 @@
 		assertEquals(0, MainCanvas.rank);
 		assertEquals(MainCanvas.stringTable[37], MainCanvas.modeBestNames[1]);
 		assertEquals(-MainCanvas.levelTime, readTable("4201").readInt());
+		firstTime = MainCanvas.levelTime;
 	}
 
 	@Test
@@ -104,9 +108,12 @@
 		press(SOFT_LEFT);
 		waitFor("the rankings", () -> !MainCanvas.inputMode && MainCanvas.menuIds[MainCanvas.menuDepth] == 5);
 		assertEquals(0, MainCanvas.rank);
+		assertEquals("BD", MainCanvas.modeBestNames[1]);
 		DataInputStream table = readTable("4201");
 		assertEquals(-MainCanvas.levelTime, table.readInt());
-		table.skipBytes(49 * 4);
+		// The first run's time, like its name below, is now one row down.
+		assertEquals(-firstTime, table.readInt());
+		table.skipBytes(48 * 4);
 		assertEquals("BD", table.readUTF());
 		assertEquals(MainCanvas.stringTable[37], table.readUTF());
 	}
